The channel picker's highlight only visibly moves when a user taps a row. Code that changes the selected channel while the list is already on screen leaves the old row highlighted. Callers need a supported way to move or clear the highlight immediately, without it counting as a tap.

The highlighted row is a plain public field, selectedPosition, and writing it only stores a number. As the comment in onClick says, selection is applied only during binding, so the highlight moves there because the click follows the assignment with notifyDataSetChanged. Anyone else who writes the field on a displayed list has to know about that second step. The channel popup menu already assigns selectedPosition directly; whether it then asks for a redraw still has to be checked.

I want one method on the adapter, setSelectedPosition, that stores the index and redraws, with onClick going through it too so the pair lives in one place. The field stays public with its default of 0, because the popup menu writes to it, and its comment should say that a bare write does not redraw. Refreshing just the old and new rows is tempting, but channels is also a public field that can be replaced without any notification, and row-level notifications rely on the list the RecyclerView last knew about. I keep the full redraw that a click uses today.

Take a displayed list of five channels with row 0 highlighted. Writing 2 to the field today leaves row 0 lit until something rebinds the rows; calling the new method with 2 schedules the rebind and the highlight moves to row 2. A tap on row 3 stores 3, redraws and then calls the listener, in the same order as now.

The new method must not call the listener, since a change made by code is not a user's choice. An index that matches no row, such as -1, should simply leave nothing highlighted, which gives callers a way to clear the selection. It has to run on the main thread and outside a layout pass, as any adapter notification does. A test should pin down that the method updates the field, triggers one data-set notification and leaves the listener silent, and that a click still reports its position and title.

@@ -35,11 +35,24 @@
 
     /**
      * Index of the highlighted row; it defaults to 0, so the first channel starts selected.
+     * Writing it directly does not redraw a list that is already shown; use
+     * {@link #setSelectedPosition(int)} for that.
      */
     public int selectedPosition;
 
     public ChannelLogoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener is not called.
+     * An index that matches no row, such as -1, leaves every row without a highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Redrawing everything clears the old row's highlight and sets the new one,
+        // because selection is only applied during binding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +117,7 @@
                     listener.accept(-1, "");
                     return;
                 }
-                // Redrawing everything clears the old row's highlight and sets the new one,
-                // because selection is only applied during binding.
-                selectedPosition = selectedItemPosition;
-                ChannelLogoAdapter.this.notifyDataSetChanged();
+                ChannelLogoAdapter.this.setSelectedPosition(selectedItemPosition);
                 ChannelItem channelItem = channels.get(position);
                 listener.accept(position, channelItem.getChannelTitle());
             }
